The touch handling in the game view is one long switch that mixes several jobs. It converts screen positions to design coordinates, routes a touch to the stick, the attack button or the plain pointer methods, and releases whatever a lifted finger held. The same px/py division with its "0 or less counts as 1" fallback is written out twice, and each branch is inline, which makes the routing hard to read or change safely. Please tidy this so the coordinate rule lives in one place and down, move and up are each easy to follow. Touch behaviour must stay exactly as it is.

Today `onTouchEvent` does everything inline. It reads the action index and pointer id, then divides `e.getX(i)` by `MainDisp.px`, or by 1 when px is 0 or less, and does the same for y. It then switches on the masked action. The down case runs a three-way chain: take the stick, take the attack button, or fall back to `disp.pointerPressed`. The move case loops over every pointer and repeats the same division for each one before routing it. The up, pointer-up and cancel case releases the stick, the attack key or a plain pointer.

The clearest duplication is the scaling rule. It appears once for the action pointer and again inside the move loop, as `e.getX(k) / (MainDisp.px > 0 ? MainDisp.px : 1)` and its y twin. If someone ever changes how the design scale is applied, for example the fallback value, the two copies can drift apart. Then a tap and a drag would land at different design coordinates, and the stick would be the first thing to misbehave. The explanatory comment with the px 2 example sits only beside the first copy.

The second awkwardness is structural. The switch body carries the whole routing policy for each kind of event. The down branch alone is a dozen lines with nested state changes. A reader has to hold the switch, the branch and the ownership fields `nStickId` and `nAttackId` in mind at the same time. Each event kind is really a small, self-contained decision about one pointer id and one design position, so each one can be its own method.

My plan is to pull the scaling into two small static helpers, `designX` and `designY`. Each divides its argument by the same guarded divisor and carries the px 2 example comment once. Because the helper returns `x / (MainDisp.px > 0 ? MainDisp.px : 1)` with a float argument, the result type is the same as the expression it replaces. That expression already compiles as a float assignment, so px cannot be a double, and the helper's float return type is safe. Both the action pointer and every pointer in the move loop then go through the same helpers.

The event kinds become three private methods: `pointerDown(id, x, y, pointerCount)`, `pointerMoved(id, x, y)` and `pointerUp(id, x, y)`. `onTouchEvent` keeps reading the action index, the id and the scaled position, then dispatches. The down and up paths each become one call. The move loop becomes one call per pointer, passing that pointer's id and scaled position. The fallthrough of ACTION_DOWN with ACTION_POINTER_DOWN, and of the three release actions, stays in the switch as it is.

I pass the pointer count into `pointerDown` rather than the whole MotionEvent. The only thing the down logic needs from the event besides id and position is `e.getPointerCount() == 1` in the fallback condition. Passing just that keeps the helper independent of MotionEvent. A test could then drive it with plain numbers, though that is not the aim here.

I considered going further inside `pointerDown` by evaluating `inPlay()` once and reusing the result for both the stick and the attack conditions. It is tempting, because the first two branches both start with `inPlay()`. But `inPlay` calls `disp.game.getSetStatus(0, 0, false)`. That is probably a read when the flag is false, but I have not confirmed it has no side effects. Calling it once instead of twice would change how often it runs when the stick branch fails. So I keep the conditions exactly as written. This refactor is about where the code lives, not about changing which calls happen.

I also thought about a separate release-stick helper. The stick release happens in only one place, though: the up path. Its three steps of clearing `nStickId`, releasing the arrow through `setStickKey(0)` and resetting the knob therefore move into `pointerUp` unchanged, together with the comment that explains them. Adding a one-caller helper would just spread the logic further. The attack release likewise stays two lines inside `pointerUp`.

Here is one example traced through both versions. Take px 2, py 2, and a single finger going down at screen (400, 600). Both versions turn that into design (200, 300). If the game is in play and that point is inside the stick zone, `nStickId` becomes the pointer's id and `moveStick(200, 300)` runs. Otherwise, unless it lands on the attack circle while in play, the touch goes to `disp.pointerPressed(200, 300)`, because the pointer count is 1. With px 0 and py 0, both versions divide by 1 and pass (400, 600) through unchanged.

A second example is a move event carrying two pointers, where id 0 owns the stick and id 1 owns the attack button. Before, the loop computes mx and my for each pointer, calls `moveStick` for id 0 and skips id 1 because it equals `nAttackId`. After, the loop computes the same scaled values through the helpers and `pointerMoved` makes the same two decisions. Only a third pointer would reach `disp.pointerDragged`, in both versions. The comment about attack-finger moves being ignored moves onto `pointerMoved`, where that rule now lives.

Edge cases to watch: the move loop must still use index k both for the coordinates and for `getPointerId(k)`, so I pass both from the same index in one call. The up path must still use the action pointer's scaled x and y for `pointerReleased`, which it receives as arguments. ACTION_CANCEL still only releases the action pointer, as before. Whether cancel should release every held pointer is a separate question I am not touching here. `onTouchEvent` still returns true for every event.

Nothing outside this class needs to change. Other code reads `instance`, `摇盘原点位置`, `攻击原点位置`, the radii, `leftW`, `bottomH` and `RandomPoint`, and calls `getInstance`, `repaint` and `dispatchTouchEvent`. All of those stay as they are, and the new methods are private. The test harness dispatches touch events through the view, so a test should pin down a down, move and up sequence. The test should check the key pressed and released for the stick, KEY_ATTACK for a touch on the attack circle, and the pointer callbacks with scaled coordinates, including the px of 0 fallback. The same assertions should hold before and after.

@@ -95,58 +95,75 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		int i = e.getActionIndex();
 		int id = e.getPointerId(i);
-		// Example: with px 2, a touch at x 400 becomes design x 200; a px of 0 or less counts as
-		// 1.
-		float x = e.getX(i) / (MainDisp.px > 0 ? MainDisp.px : 1);
-		float y = e.getY(i) / (MainDisp.py > 0 ? MainDisp.py : 1);
+		float x = designX(e.getX(i));
+		float y = designY(e.getY(i));
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (inPlay() && nStickId < 0 && inStickZone(x, y)) {
-				nStickId = id;
-				if (RandomPoint) {
-					摇盘原点位置 = new Point((int) x, (int) y);
-				}
-				moveStick(x, y);
-			} else if (inPlay() && nAttackId < 0 && near(攻击原点位置, x, y, 攻击活动范围半径)) {
-				nAttackId = id;
-				disp.keyPressed(KEY_ATTACK);
-			} else if (e.getPointerCount() == 1 || nStickId >= 0 || nAttackId >= 0) {
-				disp.pointerPressed(x, y);
-			}
+			pointerDown(id, x, y, e.getPointerCount());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Move events carry every pointer, so each one is checked; moves of the attack finger
-			// are ignored.
+			// Move events carry every pointer, so each one is checked.
 			for (int k = 0; k < e.getPointerCount(); k++) {
-				float mx = e.getX(k) / (MainDisp.px > 0 ? MainDisp.px : 1);
-				float my = e.getY(k) / (MainDisp.py > 0 ? MainDisp.py : 1);
-				if (e.getPointerId(k) == nStickId) {
-					moveStick(mx, my);
-				} else if (e.getPointerId(k) != nAttackId) {
-					disp.pointerDragged(mx, my);
-				}
+				pointerMoved(e.getPointerId(k), designX(e.getX(k)), designY(e.getY(k)));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (id == nStickId) {
-				nStickId = -1;
-				setStickKey(0);
-				// Lifting the stick releases its arrow and puts the knob back on the origin.
-				if (摇盘原点位置 != null) {
-					setKnob(摇盘原点位置.x, 摇盘原点位置.y);
-				}
-			} else if (id == nAttackId) {
-				nAttackId = -1;
-				disp.keyReleased(KEY_ATTACK);
-			} else {
-				disp.pointerReleased(x, y);
-			}
+			pointerUp(id, x, y);
 			break;
 		}
 		return true;
+	}
+
+	// Example: with px 2, a touch at x 400 becomes design x 200; a px of 0 or less counts as 1.
+	private static float designX(float x) {
+		return x / (MainDisp.px > 0 ? MainDisp.px : 1);
+	}
+
+	private static float designY(float y) {
+		return y / (MainDisp.py > 0 ? MainDisp.py : 1);
+	}
+
+	private void pointerDown(int id, float x, float y, int pointerCount) {
+		if (inPlay() && nStickId < 0 && inStickZone(x, y)) {
+			nStickId = id;
+			if (RandomPoint) {
+				摇盘原点位置 = new Point((int) x, (int) y);
+			}
+			moveStick(x, y);
+		} else if (inPlay() && nAttackId < 0 && near(攻击原点位置, x, y, 攻击活动范围半径)) {
+			nAttackId = id;
+			disp.keyPressed(KEY_ATTACK);
+		} else if (pointerCount == 1 || nStickId >= 0 || nAttackId >= 0) {
+			disp.pointerPressed(x, y);
+		}
+	}
+
+	// Moves of the attack finger are ignored.
+	private void pointerMoved(int id, float x, float y) {
+		if (id == nStickId) {
+			moveStick(x, y);
+		} else if (id != nAttackId) {
+			disp.pointerDragged(x, y);
+		}
+	}
+
+	private void pointerUp(int id, float x, float y) {
+		if (id == nStickId) {
+			nStickId = -1;
+			setStickKey(0);
+			// Lifting the stick releases its arrow and puts the knob back on the origin.
+			if (摇盘原点位置 != null) {
+				setKnob(摇盘原点位置.x, 摇盘原点位置.y);
+			}
+		} else if (id == nAttackId) {
+			nAttackId = -1;
+			disp.keyReleased(KEY_ATTACK);
+		} else {
+			disp.pointerReleased(x, y);
+		}
 	}
 
 	// 摇杆只在游戏进行中（没有打开菜单页）生效
